The red packet tests can only cover packets sent to the whole of 潮州市, and the user always stands at the same spot in 潮安区. A packet meant for a single district, and someone trying it from a neighbouring district, cannot be set up. Let tests send a district packet, open it from elsewhere in the city and see the answer, and move the user. Existing tests keep their present setup.

The helpers fix geography in three spots. The setup method clears the `instance` field of `AMapLocationUtil` and places the user at 23.66, 116.62 in 潮安区. `cityPacket` always posts `area` as -1, and `openPacket` always posts 445103 with the same coordinates. The area of a packet is a request parameter like its title or count, yet a test has no say in it, so the rule that a district packet belongs to its district cannot be exercised without spelling out the whole parameter list by hand.

I want the sending and opening helpers to take the district while the short forms keep their meaning. The alternative is to add a parameter to `cityPacket` and `openPacket` themselves, but the red packet tests already call both as they are, and the trailing `question` varargs leave no clean spot for an optional argument. So `areaPacket` takes the district code and builds the request, and `cityPacket` becomes the case where that code is -1. Likewise `openPacketAt` takes the area and the point, and `openPacket` passes today's values to it.

With values: `cityPacket(sender, "发给全市的红包", "3", 3)` posts `area` as "-1" now and still does afterwards, because `call` turns every value into a string. `areaPacket(sender, 445103, "区里的红包", "2", 2)` posts "445103", which today `cityPacket` cannot send. `openPacket(me, id)` keeps posting area 445103 at 23.66, 116.62, while `openPacketAt(me, id, 445102, "23.67", "116.64")` posts the neighbouring district with its own point. The question form passes through unchanged: two strings still make `red_type` 1 and fill `red_key` and `red_key_ok`, and none still gives 0 and empty strings.

`openPacket` drops the route's answer, which suits arranging state but not a refusal, so `openPacketAt` returns it. Moving the user needs its own helper too, because the route calls carry their own coordinates whereas a screen gets its position from the location utility. `stand` does what the setup does now, for any point and district of 潮州市, and the setup calls it with the present values. It clears the singleton each time, since a leftover one would probably keep the earlier position. For the same reason a test should move the user before opening the screen; one already open probably holds the old instance. I keep it an instance method like the setup, as it calls `place` in the same way.

I leave `distance` at 0, since a radius is a separate rule with its own unit to settle. Whether the stub's open route refuses a packet from the wrong district still has to be checked. A test should pin down that a 445103 packet opens from 445103, what the answer is from 445102, and that a city packet opens from both.

@@ -31,10 +31,15 @@
 
     @Before
     public void inChaozhou() throws Exception {
+        stand("23.66", "116.62", "潮安区");
+    }
+
+    /** Puts the user at this point in a district of 潮州市; to be called before the screen that locates them is opened. */
+    void stand(String lat, String lng, String district) throws Exception {
         java.lang.reflect.Field f = AMapLocationUtil.class.getDeclaredField("instance");
         f.setAccessible(true);
         f.set(null, null);
-        place("23.66", "116.62", "广东省", "潮州市", "潮安区");
+        place(lat, lng, "广东省", "潮州市", district);
     }
 
     /** The screen that a tile of MainActivity's home page (HomePageFragment) opens. */
@@ -56,16 +61,27 @@
 
     /** A packet for the whole of 潮州市, sent from the sender's send screen (job G2); a question packet with its options and answer. */
     static long cityPacket(Users.User sender, String title, String money, int count, String... question) throws Exception {
+        return areaPacket(sender, -1, title, money, count, question);
+    }
+
+    /** The same for one district of 潮州市, by its code (445103 is 潮安区); -1 is the whole city. */
+    static long areaPacket(Users.User sender, int area, String title, String money, int count, String... question)
+            throws Exception {
         boolean q = question.length == 2;
         Map<?, ?> answer = (Map<?, ?>) call(sender, "mfkit/red/addRedPacket", "red_type", q ? 1 : 0, "pro", 44, "city", 4451,
-                "area", -1, "distance", 0, "red_total_money", money, "red_count", count, "lat", "23.66", "lng", "116.62",
+                "area", area, "distance", 0, "red_total_money", money, "red_count", count, "lat", "23.66", "lng", "116.62",
                 "title", title, "red_key", q ? question[0] : "", "red_key_ok", q ? question[1] : "");
         return ((Number) ((Map<?, ?>) answer.get("data")).get("red_id")).longValue();
     }
 
     /** The user opens the packet on the map in 潮安区 (job G1). */
     static void openPacket(Users.User u, long id) throws Exception {
-        call(u, "mfkit/red/openRedPacket", "red_id", id, "pro", 44, "city", 4451, "area", 445103, "lat", "23.66", "lng", "116.62");
+        openPacketAt(u, id, 445103, "23.66", "116.62");
+    }
+
+    /** The user opens the packet from this district and point of 潮州市; gives the route's answer, so a refusal can be checked. */
+    static Object openPacketAt(Users.User u, long id, int area, String lat, String lng) throws Exception {
+        return call(u, "mfkit/red/openRedPacket", "red_id", id, "pro", 44, "city", 4451, "area", area, "lat", lat, "lng", lng);
     }
 
     static String json(Object o) {
